The page's calls into the native side arrive through the WebView's JavaScript bridge, and those calls run on the bridge's own worker thread, not the main thread. The bridge methods that show a toast, show an interstitial or arm the exit dialog still touch UI and the back-press flag straight from that thread. A message from the page, or the "press again to exit" hint, can fail instead of appearing, and the exit flag can race with the back handler. Every bridge call that touches UI or that flag should act on the main thread, so back handling stays reliable.

Methods marked with @JavascriptInterface are not called on the main thread. The WebView calls them on its own private bridge thread, and that thread has no Looper. Every method in MainJsBridge runs there. Most of them only build an Intent and call startActivity or finish, which are fine from any thread. A few do work that belongs on the main thread, and those are what I am fixing.

The clearest case is toast(). It calls Toast.makeText(...).show() directly. The page reaches it through showToast and, indirectly, through showPressBack. On a thread without a Looper, Toast throws instead of showing anything. So when the page calls Android.showToast("Salvo"), the call fails at makeText and the user sees nothing. showPressBack is worse: it sets the flag and then calls toast("Clique Novamente Para Sair"). The flag is armed, but the hint that tells the user to press again never shows.

The second case is backPressPending itself. It is a plain Boolean field. onBackPressed reads and clears it on the main thread, and showPressBack writes it from the bridge thread. Nothing orders those accesses, and the field is not volatile. The else branch of onBackPressed also has an ordering problem. It calls webView.loadUrl("javascript:pressBackAction()") first and only then sets backPressPending = false. The script is handed to the page asynchronously. If the page runs pressBackAction fast enough and calls showPressBack before the main thread reaches the next statement, the true it writes is immediately overwritten with false. The user then presses back again, gets sent to the page once more, and the exit dialog never comes up.

The third case is showInterstitial. It checks Appodeal.isLoaded(3) and then calls Appodeal.show(Main.this, 3), all from the bridge thread. Showing an ad puts up UI on top of the activity, and that belongs on the main thread like any other window change. Doing the check and the show together on the main thread also means the ad state cannot change between them because of work the main thread is doing.

The fix I want uses what Activity already provides, runOnUiThread, rather than a Handler or a new helper. runOnUiThread runs the work at once when the caller is already on the main thread, and otherwise posts it to the main looper. That is exactly right for toast(), which is also called from the main thread in some paths. Those callers keep their immediate behaviour, and bridge callers get their work handed over. I put the hand-off inside toast() itself instead of in each bridge method. Any caller, including showToast, showPressBack and any later one, is then safe without having to remember.

For showPressBack, setting the flag and showing the hint go into one runnable. That way the flag is only ever written on the main thread, the same thread where onBackPressed reads it and where the dialog's negative button clears it. Once every access to backPressPending happens on one thread, the field needs neither volatile nor a lock. I keep its type as Boolean because code elsewhere reads main.backPressPending directly and unboxes it in assertions. I also update its doc comment to state the one-thread rule, since the rule is what makes the plain field correct.

In onBackPressed I move backPressPending = false ahead of the loadUrl call. With showPressBack now posting to the main thread, its write cannot run while onBackPressed is still on the stack, so the overwrite race is already gone. Clearing first still makes the intent plain to a reader: the flag is reset, then the page is asked, and whatever the page answers stands. I also extend the comment there, because the existing one says nothing about the ordering.

I considered making backPressPending volatile or an AtomicBoolean and leaving the bridge write where it is. That would fix visibility but not the ordering. The bridge write could still land before the main thread's reset and be lost. It would also leave the toast problem untouched, since that needs the main thread anyway. Moving the work onto the main thread solves all three issues with one mechanism.

I also considered wrapping every bridge method in runOnUiThread for uniformity. showPlayer, showShare, showEmail, showFembed, showStreamT, openBrowser, showAddList and the maintenance and force-update calls only use startActivity, finish, SharedPreferences or toast(), and all of those work from any thread. Posting them would only add a hop and change when finish() runs relative to the page, which nobody asked for. So I leave them alone and limit the change to the calls that touch UI or the shared flag.

Edge cases: a bridge call can arrive just as the activity is finishing, for example right after showMaintenance. The posted runnable then runs on a finishing activity. A toast still shows, because it uses the activity as a context and not as a window token. Setting backPressPending on a finishing activity is harmless. An interstitial shown during teardown is already a risk today, and the main thread is the safer place to take it. Calling toast() from the main thread behaves exactly as before, because runOnUiThread runs the work inline there.

Two examples. The page calls Android.showPressBack() after the user's first back press. Today the flag becomes true on the bridge thread, makeText throws, and no hint appears. The flag may also be wiped by the reset that follows loadUrl. With the change, the runnable runs on the main thread after onBackPressed returns: the flag becomes true, the hint appears, and the second back press opens the fechar_app dialog. When the page calls Android.showToast("Lista atualizada"), today nothing shows. Afterwards the message shows for Toast.LENGTH_LONG.

Tests should pin this down. Calling bridge(main).showPressBack() followed by main.onBackPressed() must still show the exit dialog. Calling main.onBackPressed() without arming must still leave backPressPending false and load the pressBackAction script URL. In a Robolectric test the test thread probably is the main looper thread, so runOnUiThread runs inline and these checks keep their outcome. A stronger test would call showPressBack from a background thread, idle the main looper, and then assert both that the flag is true and that the latest toast text is "Clique Novamente Para Sair".

Nothing visible to the page changes. The bridge method names, signatures and the "Android" interface name stay as they are, so main.html needs no change. The toast text and duration, the dialog strings and the interstitial type 3 are all kept. The only difference a caller notices is that calls which used to fail quietly or race now take effect reliably on the main thread.

@@ -42,13 +42,16 @@
     public WebView webView;
     /**
      * Set only by showPressBack from the page. While it is true, the next back press shows the
-     * exit dialog instead of notifying the page.
+     * exit dialog instead of notifying the page. It is read and written only on the main thread;
+     * showPressBack arrives on the bridge thread and hands its write over to the main thread.
      */
     public Boolean backPressPending = false;
 
     public void toast(final String msg) {
-        Toast.makeText(Main.this, msg, Toast.LENGTH_LONG)
-                .show();
+        // Bridge methods run on the WebView's bridge thread, which has no Looper, so the toast is
+        // always shown from the main thread. Calls already on the main thread run immediately.
+        runOnUiThread(() -> Toast.makeText(Main.this, msg, Toast.LENGTH_LONG)
+                .show());
     }
     @Override
     public void onBackPressed() {
@@ -67,9 +70,10 @@
             builder.show();
         } else {
             // The page gets the back press first. It can handle the press itself or call
-            // showPressBack to arm the exit dialog.
+            // showPressBack to arm the exit dialog. The flag is cleared before the page is
+            // notified, so an arming call that the page makes in response is never undone here.
+            backPressPending = false;
             webView.loadUrl("javascript:pressBackAction()");
-            backPressPending = false;
         }
     }
 
@@ -250,10 +254,12 @@
         @JavascriptInterface
         public void showInterstitial() {
             // An interstitial is shown only if one is already loaded; otherwise the call does
-            // nothing.
-            if (Appodeal.isLoaded(3)) {
-                Appodeal.show(Main.this, 3);
-            }
+            // nothing. The check and the show run on the main thread, where the ad is displayed.
+            runOnUiThread(() -> {
+                if (Appodeal.isLoaded(3)) {
+                    Appodeal.show(Main.this, 3);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -316,9 +322,11 @@
         @JavascriptInterface
         public void showPressBack() {
             // The page calls this after pressBackAction to arm the exit dialog for the next back
-            // press.
-            backPressPending = true;
-            toast("Clique Novamente Para Sair");
+            // press. The flag is set on the main thread, where onBackPressed reads and clears it.
+            runOnUiThread(() -> {
+                backPressPending = true;
+                toast("Clique Novamente Para Sair");
+            });
         }
 
     }
